Starting push registration tells the caller nothing about how it ends. The call returns at once, and success, a missing JWT, a server refusal or a timeout show up only in the log, so a screen cannot react to any of them.

Callers should be able to wait for the outcome of the run they started and see why the last attempt failed. A timeout while contacting the server should count as a timeout. The outcome should arrive without a pointless wait after the final attempt. Callers that ignore the outcome must keep working unchanged, with the same number of attempts.

registerForPushNotifications launches a coroutine on Dispatchers.IO and returns Unit. Everything that happens afterwards ends in a log line. When all attempts fail, the coroutine logs that it failed after MAX_RETRIES attempts and stops. The caller holds nothing that it could wait on or query, so it cannot tell a registered device from one that will receive no notifications.

The reason for a failure is also lost inside the class. updatePushyIdOnServer returns a Boolean, and false covers a missing JWT, a response whose success is not set, and any exception. The loop then turns that false into a generic Exception with a fixed message. These cases ask for different reactions: a missing JWT suggests signing in, while a server refusal does not. So the helper has to say more than yes or no before the public method can.

I want the method to return a Deferred of an enum named Outcome. A callback would force me to choose a thread for it, and it would keep a screen reachable for as long as the retries last. With a Deferred, the caller awaits in its own scope, and when that scope ends only the waiting ends. A status property on the class would be worse, because repeated calls run in parallel and their states would overwrite each other.

I keep launch and complete a CompletableDeferred at the end, although async would be shorter. With async, cancelling the returned object would cancel the registration, whereas today nothing can cancel a run. An Error that the Exception handlers do not catch would also be stored in the Deferred instead of reaching the uncaught exception handler. Keeping launch preserves both behaviours, and cancelling the returned Deferred only discards the result.

Outcome has one success value and five failures. PUSHY_FAILED means that no ID was obtained, NO_JWT that nothing could be sent, SERVER_REJECTED that the server answered with a refusal, SERVER_ERROR that sending threw, and TIMED_OUT that the attempt ran past TIMEOUT_MS. Attempts in one run can fail differently, so the reported failure is always that of the last attempt. For that reason the loop sets failure back to PUSHY_FAILED at the start of every attempt, and later steps replace it.

Timeouts need particular care. The whole attempt runs under withTimeout, and when the limit passes during the server request, the suspended call receives a TimeoutCancellationException. The catch of Exception in updatePushyIdOnServer swallows it and returns false. The loop then throws its own Exception, and withTimeout passes that one on in preference to the cancellation. The run therefore treats a timeout as an ordinary error, and with the new enum it would be reported as SERVER_ERROR.

I fix that by catching TimeoutCancellationException first in the helper and rethrowing it. It then reaches the handler in the loop that is already written for it, which now also records TIMED_OUT. The attempt is still retried as before, but the log says that it timed out. This relies on setPushyId letting the cancellation through. If the repository turns exceptions into an unsuccessful response, such a timeout would still appear as SERVER_REJECTED, and that has to be checked.

The waiting also matters once somebody awaits the result. At present both handlers increase retryCount and then delay, and the existing comment says that the waits are 10, 15 and 20 seconds, the last one after the final attempt. That final wait serves no further attempt, and it would hold back the outcome by 20 seconds. I move the increment and the wait below the try, so that both handlers share them, and I wait only while attempts remain.

Take a device with no stored JWT, where the Pushy step succeeds each time. Under the present lines, the helper returns false three times, the run waits 10, 15 and 20 seconds, and then only a log line appears. Under the new lines, the helper returns NO_JWT three times, the waits are 10 and 15 seconds, and the Deferred completes with NO_JWT right after the third attempt. The number of attempts is the same, and a JWT stored between two attempts can still save the run.

Now take a first attempt that times out during the server request and a second one that the server accepts. At present the first attempt is logged as an error during registration, because the timeout is hidden, and the run ends with only log lines after the second. With the new code the first attempt sets failure to TIMED_OUT, the run waits 10 seconds, and the second attempt succeeds. The caller receives REGISTERED, since the earlier failure is irrelevant once the ID is accepted.

There is one narrow race to respect. The timeout can fire just after the server has accepted the ID, so that withTimeout throws even though success is already true. I therefore keep success as a separate variable and let it decide the final value, instead of trusting the last recorded failure. The increment and the wait are also skipped when success is true, so such a run reports REGISTERED at once.

Existing callers stay valid. MainFragment calls registerForPushNotifications() with no arguments and can simply ignore the returned Deferred, and the constructor that the injection code uses is unchanged. The opening comment of the file says that the result is reported only through the log, which will no longer be true, so it has to change too. The same goes for the description of the helper, which promises false instead of an exception.

A test should use a fake repository and check each path through the awaited value. A refusal on every attempt should give SERVER_REJECTED after exactly three requests, and a refusal followed by an acceptance should give REGISTERED. A request that suspends past the timeout on every attempt should give TIMED_OUT, which pins down the rethrow. It should also confirm that cancelling the returned Deferred leaves the run going. The Pushy call and the fixed IO dispatcher will probably make this awkward outside an instrumented test.

@@ -2,7 +2,8 @@
  * Registers the device with Pushy, sends the new ID to the server with the stored JWT, and saves
  * the ID in Config only after the server accepts it. Each attempt covers both steps under one
  * 30-second timeout. Any failure, including a server rejection, leads to another attempt, up to
- * three in all. The call returns at once and reports its result only through the log.
+ * three in all. The call returns at once with a Deferred that completes with the outcome of the
+ * run; the log carries the details of each attempt.
  */
 package com.pelvazo.campusmanagement
 
@@ -13,7 +14,9 @@
 import com.pelvazo.campusmanagement.helper.MySharedPreference
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -31,6 +34,30 @@
      */
     private val sharedPreference by lazy { MySharedPreference(context) }
 
+    /**
+     * How a registration run ended. Every value except REGISTERED describes the last attempt;
+     * earlier attempts may have failed for other reasons.
+     */
+    enum class Outcome {
+        /** The server accepted the new ID. */
+        REGISTERED,
+
+        /** No ID could be obtained from Pushy. */
+        PUSHY_FAILED,
+
+        /** No JWT was stored, so the ID could not be sent. */
+        NO_JWT,
+
+        /** The server answered but refused the ID. */
+        SERVER_REJECTED,
+
+        /** Sending the ID to the server failed with an exception. */
+        SERVER_ERROR,
+
+        /** The attempt did not finish within the timeout. */
+        TIMED_OUT
+    }
+
     companion object {
         private const val TIMEOUT_MS = 30000L // 30 seconds
         private const val MAX_RETRIES = 3
@@ -40,15 +67,24 @@
         private const val RETRY_DELAY_MS = 5000L // 5 seconds
     }
 
-    fun registerForPushNotifications() {
+    /**
+     * Starts a registration run and returns at once. The returned Deferred completes with the
+     * outcome when the run is over. It can be ignored, and cancelling it does not stop the run.
+     */
+    fun registerForPushNotifications(): Deferred<Outcome> {
+        val result = CompletableDeferred<Outcome>()
+
         // A new scope not tied to any lifecycle is created on each call, so repeated calls run in
         // parallel and nothing cancels them.
         CoroutineScope(Dispatchers.IO).launch {
             var retryCount = 0
             var success = false
+            var failure = Outcome.PUSHY_FAILED
 
             // The loop stops on the first success, or after three failed attempts.
             while (retryCount < MAX_RETRIES && !success) {
+                // This holds until the attempt gets past the Pushy step.
+                failure = Outcome.PUSHY_FAILED
                 try {
                     withTimeout(TIMEOUT_MS) {
                         Log.d("PushyRegistration", "Attempt ${retryCount + 1} of ${MAX_RETRIES}")
@@ -58,9 +94,10 @@
                         Log.d("PushyRegistration", "Successfully registered with ID: $registrationID")
 
                         // Update PushyID on server
-                        val serverUpdateSuccess = updatePushyIdOnServer(registrationID)
+                        val serverOutcome = updatePushyIdOnServer(registrationID)
 
-                        if (!serverUpdateSuccess) {
+                        if (serverOutcome != Outcome.REGISTERED) {
+                            failure = serverOutcome
                             // Throwing here sends a server rejection to the generic catch below,
                             // so it is retried like any other error.
                             throw Exception("Failed to update Pushy ID on server")
@@ -74,35 +111,45 @@
                     }
                 } catch (e: TimeoutCancellationException) {
                     Log.e("PushyRegistration", "Registration timed out on attempt ${retryCount + 1}")
-                    // retryCount goes up before the wait, so the waits are 10, 15 and 20 seconds.
-                    // The last wait still happens after the final attempt, before the failure is
-                    // logged.
+                    failure = Outcome.TIMED_OUT
+                } catch (e: Exception) {
+                    // failure already names the step that went wrong.
+                    Log.e("PushyRegistration", "Error during registration: ${e.message}")
+                }
+
+                if (!success) {
+                    // retryCount goes up before the wait, so the waits are 10 and 15 seconds. No
+                    // wait follows the final attempt, so the outcome is not held back.
                     retryCount++
-                    delay(RETRY_DELAY_MS * (retryCount + 1))
-                } catch (e: Exception) {
-                    Log.e("PushyRegistration", "Error during registration: ${e.message}")
-                    retryCount++
-                    delay(RETRY_DELAY_MS * (retryCount + 1))
+                    if (retryCount < MAX_RETRIES) {
+                        delay(RETRY_DELAY_MS * (retryCount + 1))
+                    }
                 }
             }
 
             if (!success) {
                 Log.e("PushyRegistration", "Failed to register after $MAX_RETRIES attempts")
             }
+
+            // success decides, because the timeout can still fire just after the server accepted.
+            result.complete(if (success) Outcome.REGISTERED else failure)
         }
+
+        return result
     }
 
     /**
-     * Returns false instead of throwing, so the caller decides whether to try again.
+     * Returns REGISTERED, or the reason for the failure, so the caller decides whether to try
+     * again. Only the timeout of the attempt is thrown.
      */
-    private suspend fun updatePushyIdOnServer(registrationID: String): Boolean {
+    private suspend fun updatePushyIdOnServer(registrationID: String): Outcome {
         return try {
             val jwt = sharedPreference.getString("JWT")
 
             // Without a JWT, every attempt fails here, so all three attempts are used up.
             if (jwt == null) {
                 Log.e("PushyRegistration", "JWT token not found")
-                return false
+                return Outcome.NO_JWT
             }
 
             val jwtToken = "Bearer $jwt"
@@ -110,15 +157,18 @@
 
             if (response.success) {
                 Log.d("PushyRegistration", "PushyID updated on server: $registrationID")
-                true
+                Outcome.REGISTERED
             } else {
                 Log.e("PushyRegistration", "Failed to update Pushy ID: ${response.errorMessage}")
-                false
+                Outcome.SERVER_REJECTED
             }
 
+        } catch (e: TimeoutCancellationException) {
+            // The caller has its own handler for the timeout and reports it as TIMED_OUT.
+            throw e
         } catch (e: Exception) {
             Log.e("PushyRegistration", "Failed to update Pushy ID: ${e.message}")
-            false
+            Outcome.SERVER_ERROR
         }
     }
 }
